The TalkingData adapter always reports the player account at level 1. Init creates the account from the device id, sets level 1 and then drops the account object. After that nothing can change the level. A game that wants TalkingData's level-based analysis (players per level, missions by level) gets every player lumped at level 1.

Callers need a way to report the current account level whenever the player levels up, and to read back the level being reported. A level set before init succeeds should not be lost. Invalid levels should be ignored rather than sent.

Today `init` checks the channel id and app id and stores the application context. It then starts TalkingData and calls `TDGAAccount.setAccount(deviceId)`. The account it gets back goes into a local variable named `account`, which gets `setLevel(1)` and then goes out of scope. The comment above those lines says plainly that the account id is the device id and the level is 1. No other method in the adapter touches the account. So once init returns, the adapter has no handle on the account and no entry point to move its level. That is the whole gap: a single hard-coded value with no way to update it.

The fix follows from that. The adapter should keep the account it creates and keep the level it should report. It also needs a public method that changes the level. This has to be a new public method on the adapter, because the overridden methods (`onBegin`, `onCompleted`, `onFailed`, the two `onEvent` variants) are missions and events. None of them is about account attributes. Callers must call the new method by name, so it gets the obvious name `setAccountLevel(int)`, with a matching `getAccountLevel()`. I do not add these to the base class. That would change a contract that other adapters probably implement, and the level is a TalkingData notion. A caller that wants it will hold the concrete adapter or cast to it.

One alternative the code suggests is to piggyback on `onEvent`, for example by treating a special event id as a level change. I reject that. It would hide account state inside the event channel and be easy to trigger by accident. It would also change what some event ids do today. Another alternative is to call `TDGAAccount.setAccount(deviceId)` again each time the level changes. The returned object already offers `setLevel`, so keeping the reference is simpler and avoids re-registering the account.

Ordering matters. Init may not have run yet when the game first knows the level, for example a restored save that loads before the analytics layer is set up. Init may also never succeed, if the channel id or app id is empty. So the level lives in its own field, `accountLevel`, which starts at a `DEFAULT_ACCOUNT_LEVEL` of 1 so existing behaviour is unchanged. `setAccountLevel` always stores the new value. If the account exists, it also applies the value at once. If not, it only logs that the level is deferred. Init then reads `accountLevel` when it creates the account, instead of using a literal 1. A level set early therefore still reaches TalkingData at the moment the account is created. If init runs a second time and succeeds again, the fresh account gets the latest level, not 1.

For validation, I ignore levels below 1. The existing default is 1, and a zero or negative level has no meaning for a player. Sending one would pollute the level distribution. Such a call is logged and leaves both the stored level and the account untouched. I do not cap the upper bound, because nothing in the present code suggests a maximum.

Threading is a minor concern. Games often report level-ups from a game-logic thread, while init probably runs on the main thread. I mark `account` and `accountLevel` volatile so a value written on one thread is seen on the other. In `setAccountLevel`, I read `account` into a local before checking it, so the null check and the `setLevel` call act on the same object. There is still a narrow window. Init could read `accountLevel` just before another thread changes it, then publish the account just after that thread saw null. The new level would then be stored but not applied until the next call. Level changes are rare and the next level-up corrects it, so I accept this rather than adding locks around a third-party SDK call.

The existing `appContext` field keeps its role. The event methods still return early while it is null, and I do not change any of them. Its comment says every event method returns silently while it is null. That remains true, but it should also say that a level set in the meantime is kept for init, so the deferral behaviour is not a surprise. The comment in `init` that says the level is 1 becomes false, so I rewrite it to describe the default and the early-set case.

Some things do not change. The init log line keeps its exact text, because it is existing output and the task does not ask for a different message. The account id remains the device id. `getDeviceId`, the mission methods and both `onEvent` variants keep their current behaviour. Nothing in this program appears to call the adapter's account code today, so there is no existing call site to adjust.

Some example sequences show the difference. Under the present lines, a successful init followed by the player reaching level 5 leaves TalkingData seeing level 1 forever, since no call can reach the discarded account. Under the new lines, init still sets level 1. A later `setAccountLevel(5)` stores 5 and calls `setLevel(5)` on the kept account, and `getAccountLevel()` returns 5. Now take `setAccountLevel(3)` called before init. Today there is no such call, and init would set 1. With the new lines, the call stores 3 and logs that it is deferred. Init then creates the account with level 3, and `getAccountLevel()` returns 3 throughout. A call with 0 or -2 is logged as ignored, and `getAccountLevel()` keeps returning the previous value.

If init is skipped because the channel id is empty, `setAccountLevel(4)` still records 4, and `getAccountLevel()` reports 4. No SDK call is made, which matches how the rest of the adapter stays silent without a context. This keeps the getter honest about what init will apply rather than what TalkingData has actually received. The javadoc on the getter says exactly that.

Tests should pin down several behaviours. A fresh adapter reports level 1. Setting a level before init makes init apply that level and not 1. Setting a level after a successful init forwards it to the account immediately. Levels below 1 change neither the stored value nor the account. A skipped init with a level set leaves the level readable but sends nothing to the SDK. The TalkingData classes are static and final-ish, so these tests probably need the SDK calls mocked or the adapter exercised on a device. That still has to be checked against how the other adapters are tested.

@@ -22,12 +22,36 @@
 public class TalkingdataStatAdapter extends HZBaseStatAdapter {
     /**
      * Set only after init passes its checks; every event method returns silently while it is null.
+     * An account level set in the meantime is kept and applied by init.
      */
     public Context appContext;
+
+    /**
+     * Level reported for the account until a caller sets another one.
+     */
+    private static final int DEFAULT_ACCOUNT_LEVEL = 1;
+
+    /**
+     * Account created by init; null until init succeeds.
+     */
+    private volatile TDGAAccount account;
+
+    /**
+     * Level to report for the account. It may be set before init and is applied once the account exists.
+     */
+    private volatile int accountLevel = DEFAULT_ACCOUNT_LEVEL;
 
     @Override
     public String getDeviceId() {
         return appContext != null ? TalkingDataGA.getDeviceId(appContext) : null;
+    }
+
+    /**
+     * Returns the level currently reported for the account, or the level that init will apply
+     * once it creates the account.
+     */
+    public int getAccountLevel() {
+        return accountLevel;
     }
 
     @Override
@@ -41,9 +65,11 @@
         appContext = context.getApplicationContext();
         TalkingDataGA.init(context, appId, channelId);
         String deviceId = TalkingDataGA.getDeviceId(context);
-        // The account id is the device id, set at level 1.
-        TDGAAccount account = TDGAAccount.setAccount(deviceId);
-        account.setLevel(1);
+        // The account id is the device id. Its level starts at 1 unless setAccountLevel was called
+        // earlier, in which case that level is applied here.
+        TDGAAccount newAccount = TDGAAccount.setAccount(deviceId);
+        newAccount.setLevel(accountLevel);
+        account = newAccount;
         LogUtils.d("[Analysis] talkingdata stat, success ---> appId: " + appId + ", channelId: " + channelId + ", deviceId: " + deviceId);
     }
 
@@ -122,4 +148,27 @@
             TDGAMission.onFailed(missionId, TextUtils.isEmpty(cause) ? "" : cause);
         }
     }
+
+    /**
+     * Updates the level reported for the account, e.g. when the player levels up.
+     * <p>
+     * Levels below 1 are ignored. When called before init succeeds, the level is kept and applied
+     * as soon as init creates the account.
+     *
+     * @param level the new account level, 1 or higher
+     */
+    public void setAccountLevel(int level) {
+        if (level < 1) {
+            LogUtils.d("[Analysis] talkingdata stat, setAccountLevel() ignored ---> level: " + level);
+            return;
+        }
+        accountLevel = level;
+        TDGAAccount current = account;
+        if (current == null) {
+            LogUtils.d("[Analysis] talkingdata stat, setAccountLevel() deferred until init ---> level: " + level);
+            return;
+        }
+        LogUtils.d("[Analysis] talkingdata stat, setAccountLevel() ---> level: " + level);
+        current.setLevel(level);
+    }
 }
